The login screen only remembers that some SMS code was sent, not which number it went to. A user who gets a code for one number and then enters another passes that check with a code for the wrong number. If the system recreates the screen while the user reads the SMS elsewhere, the screen forgets the code and asks for a new one.

Tie the code to the number it was last sent to and keep that across recreation. When another complete number is entered, empty the code field. Logging in with a different number should say that the number changed and a new code is needed.

The screen keeps one Boolean, isSendSms, which starts as false and becomes true in the success callback of getSms. Its comment says that it is never reset, so it stays true for the life of the activity. In login, this flag is the only evidence that a code was requested. The flag cannot say which number the request was for, and that missing information is the cause of the first problem.

Take a user who enters 13800000001, receives a code and types 246810. The user then notices the wrong number and changes the phone field to 13800000002, which I assume isTel accepts as well. Under the present lines isSendSms is still true and the code is not empty, so neither of those two checks stops the login. The new number is then paired with the other number's code, and the server probably rejects it without saying that the number is the reason.

The second problem is the lifetime of the flag. Reading an SMS often means leaving the app, and Android may destroy the activity meanwhile and recreate it later. The text of an EditText with an id is normally restored by the framework, but isSendSms is a plain field and starts again at false. The user then sees both fields filled in, presses login and gets "请先获取验证码", although a valid code is already in the field.

Both problems disappear if the screen stores the number itself. I replace the Boolean with smsPhone, a nullable String that is null until a request succeeds and afterwards holds the number of that request. Null carries the old meaning of false, so the existing toast keeps its condition and its text. Keeping the Boolean and adding a number beside it would create two values that must always agree, and I see no benefit in that.

Resetting isSendSms whenever the phone field changes would be a smaller fix, but it is too harsh. Deleting the last digit and typing it again would invalidate a code that is still right for the number. Comparing numbers at login avoids this, because only the final content of the field matters. It also copes with a number that changes while a request is still running.

That last case depends on which value the callback stores. It must be the local phone that went into SmsCodeReq, not the text of et_phone when the reply arrives. If 13800000001 is requested and the field already shows 13800000002 when the reply comes, smsPhone becomes 13800000001 and a login with the second number is refused. Reading the field in the callback would record a number that was never sent a code.

In login I keep the null check first and add the comparison directly after it. For the earlier example, smsPhone is 13800000001 and phone is 13800000002, so the user now gets "手机号已更改，请重新获取验证码" and no login request is sent. If the user restores the first number without requesting another code, the comparison passes and the login continues to the checks for an empty code and the agreement. A separate message is worthwhile here, because "请先获取验证码" would confuse someone who has just received a code.

The code left in et_sms also needs attention, because it belongs to the old number and would only get in the way of the next one. I therefore add a TextWatcher to et_phone that empties et_sms when the field holds a valid number other than smsPhone. The isTel condition matters: while 13800000001 is shortened to 1380000000 and completed again, the partial text should not count as a number, so the code stays. If smsPhone is still null, the watcher does nothing, because there is no earlier number to compare with.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than PrefUtils. The value describes an unfinished login in this one instance of the screen, so it should end with that instance. Stored in preferences, it could make a login screen opened much later believe that a code had just been sent. The rest of the program opens this activity with a plain Intent that has no extras, and such a fresh start still begins with smsPhone as null.

The order inside onRestoreInstanceState is deliberate. The super call restores the text of the views, and that can trigger the watcher, which is probably registered by then because setupViews should run during creation. If smsPhone were already set, a restored field with a different number could cause the restored code to be emptied. Reading smsPhone after the super call means that the watcher sees null during restoration and leaves both fields as they were.

There are limits that I accept. Only the last successful request counts, so someone who requests a code for a second number and then returns to the first must request again, even if the first code might still work. If two requests overlap and their replies arrive in the wrong order, the later reply decides, and the user is asked for a new code. A reply that arrives after the activity has been destroyed does not reach the new instance, so that request still counts as not made.

I leave the behaviour of btn_sms alone. If it refuses taps while it is counting down, a user who has just changed the number has to wait before requesting the new code, and that still has to be checked in the widget. The wait would come from the button itself, and the new message at least explains why another code is needed. The header comment also has to change, because it names isSendSms and describes the old requirement for login.

A test should pin down the comparison first: a code sent to 13800000001 lets that number through to the later checks, while 13800000002 gets the new toast and sends no login request. A second test should recreate the activity after a successful request and expect login to get past the code-requested check with both fields intact. For the watcher, shortening and completing the same number must keep 246810 in et_sms, while entering the other complete number must leave it empty. A login before any request should still show "请先获取验证码".

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and an SMS code. A stored token skips this screen and goes straight
  * to MainActivity. getSms checks the number, starts btn_sms and asks the server for a code. Only a
- * successful reply sets isSendSms, which login requires along with a valid phone, a non-empty code
- * and the agreement checkbox. A successful login stores the token and the serialized user, then
- * opens MainActivity and closes this screen.
+ * successful reply sets smsPhone, the number the code went to. Login requires a valid phone equal to
+ * smsPhone, a non-empty code and the agreement checkbox. smsPhone is part of the instance state, so
+ * a code that was already sent still counts after the system recreates this screen. A successful
+ * login stores the token and the serialized user, then opens MainActivity and closes this screen.
  */
 package com.bridaro.businesstreasure.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -29,9 +33,14 @@
  */
 class LoginActivity : BaseActivity() {
 
-    // Set only in the success callback of getSms and not reset, so it stays true for the life of
-    // this activity.
-    private var isSendSms = false
+    companion object {
+        // Instance state key of smsPhone.
+        private const val STATE_SMS_PHONE = "sms_phone"
+    }
+
+    // The number of the last successful code request, or null if there was none. Set in the success
+    // callback of getSms and carried over a recreation by the instance state.
+    private var smsPhone: String? = null
 
     override fun setupViews() {
         // Any non-empty token counts as logged in; its validity is not checked here.
@@ -52,6 +61,29 @@
             login()
         }
         iv_back.setOnClickListener { finish() }
+        clearSmsOnPhoneChange()
+    }
+
+    // A code only fits the number it was sent to, so et_sms is emptied once et_phone holds another
+    // complete number.
+    private fun clearSmsOnPhoneChange() {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val sentTo = smsPhone ?: return
+                val phone = s.toString()
+                // An incomplete number leaves the code alone, so a digit can be deleted and typed
+                // again without losing it.
+                if (phone != sentTo && RegexUtils.isTel(phone)) {
+                    et_sms.setText("")
+                }
+            }
+        })
     }
 
     private fun navigationToH5(url: String) {
@@ -74,7 +106,8 @@
         val req = SmsCodeReq(phone)
         this.load { ServiceAPI.apiService.smsMultipartAsync(req.toMutableMap()).await() }
             .thenGetData {
-                isSendSms = true
+                // The number that was requested; et_phone may hold another one by now.
+                smsPhone = phone
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
             }
     }
@@ -86,10 +119,14 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
         }
-        // The checks run in order: phone, code requested, code entered, agreement. The first that
-        // fails shows its toast and stops the login.
-        if (!isSendSms) {
+        // The checks run in order: phone, code requested, requested for this phone, code entered,
+        // agreement. The first that fails shows its toast and stops the login.
+        if (smsPhone == null) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (smsPhone != phone) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
             return
         }
         if (TextUtils.isEmpty(sms)) {
@@ -117,6 +154,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the fields. smsPhone is still null here, so the listener on et_phone
+        // does not empty the restored code.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with btn_sms.start() in getSms and runs when the screen is destroyed.
